The test transport stands in for a server that never speaks: what the client writes is kept, but its reading side can never return a message. Tests therefore can't exercise what the client does with something arriving over its own session.

Let a test send the client one or more raw messages, in order, on the latest session still open on which the client wrote a given text. The call should come back once the client has read them all and is asking for more, and fail clearly if that doesn't happen within a bounded time. Tests that send nothing should notice no difference.

The transport has two directions, and only one of them works. `write` turns the client's bytes into a string and puts it in `written`, so a test can see everything the client says. The other direction is a dead end: `read` waits on the session object, swallows an `InterruptedException` if one comes, and then throws a `TransportException` saying "no server". No path through that method returns a byte array.

So whatever the client does between reading bytes from its session and handing them to a panel goes untested. I know that some tests get round this by passing the result of `reply` straight to a panel client's `receive`. That checks the panel, but it skips the reading and the sorting by module that a real message goes through first. A message the client would misroute still passes such a test.

The smallest thing that would work is one static queue that every session reads from. I reject it because the client may open more than one session, and then whichever reader wakes first takes the message. A test would pass or fail depending on thread timing. Each session needs its own queue, and the test needs a way to say which session it means.

The test never holds a session object, since the client opens them itself. What it does know is what the client writes, and `wrote` already works by looking for a module id or a command in that text. I use the same handle: `sendToClient` takes a text and delivers on a session where the client wrote it. That is also roughly how a server would choose, by answering on the connection where the client announced itself.

For that, each session has to keep its own record of writes beside the shared one. `written` stays the public `Vector` it is and gets the same strings as before, because tests read its size and last element. In `write` I record the text on the session first and in `written` second. A test that has seen the text through `wrote` is then certain to find the session that wrote it.

Several sessions can match, for instance when an earlier client in the same JVM is never closed. I take the last opened one, because that is nearly always the client the current test has just started. Sessions that the client closes drop out of the list, so nothing goes to a connection it has given up. Closing does nothing else: a reader still waiting at that moment goes on waiting, as it does now. Waking it with an exception might set off some connection-lost handling in the client, and nothing here calls for that.

Take a client with one open session on which it has written a string containing "EVENT_CLIENT", and a test with two messages, the bytes 1, 2 and the byte 3. Under the present lines the reader sits in `wait()` and there is nothing the test can call to make `read` return either array. Under the new lines `sendToClient("EVENT_CLIENT", first, second)` makes the next `read` return the two-byte array and the one after it the one-byte array. The third `read` finds the queue empty and waits again, and that is when the test's call returns.

That last step matters as much as the delivery. If the call only queued the bytes, every test would need a sleep before its assertions. The session therefore keeps a flag, `reading`, that is true only while a reader is inside `read`. The sender waits until the flag is true and the queue is empty together. Just after the reader takes the last message the queue is empty but the flag is false, so the sender keeps waiting until the reader comes back for more.

This guarantees that the thread reading the session has finished with the messages, and no more than that. If the client passes the work on to the event thread, which it probably does for anything visible, a test still has to let that thread catch up. The reverse holds too: if the reader needs the event thread, calling `sendToClient` from that thread would block it until the time runs out. I say so in the method's comment instead of trying to detect it.

The waits are bounded, in keeping with the ten seconds that a missing dialog already gets. The method looks for a matching session for up to ten seconds, since a test may well call it before the client has got round to writing. The session then gives the reader ten seconds to take everything. In either case a timeout throws an `IllegalStateException` that contains the text. I prefer that to returning false, because a test that ignores the result would fail later on some assertion that says nothing of the real cause.

When the reader does not come back in time, the messages it has not taken are withdrawn. Otherwise they would stay queued, and a slow client could read them in the middle of a later step, where they would look like something that step had caused.

The locking has to change along with this. At present `read` is synchronized on the provider, which does no harm because `wait()` releases that monitor. If I kept the keyword and waited on a different object inside, the provider's monitor would be held for as long as nothing arrived, and client code that locks the provider in order to write could hang. So the provider's `read` is no longer synchronized, and the waiting takes place on the session's own monitor. The list of sessions and each session's record of writes are copy-on-write, so a test can search them while the client is writing.

For a test that sends nothing, the reader still waits for good, and an interrupt still ends in the same "no server" exception. One small difference is that a wakeup without an interrupt no longer counts as the end of the session: the wait is now in a loop that checks the queue. Java allows such spurious wakeups, and until now one would have looked to the client like a lost connection.

The messages are passed on untouched, each as the result of one `read`. I don't wrap them in a module id or a length, because I have still to check what framing the client's reader expects around the code and object that `reply` builds. A first test should pin down the order of two messages, that the call returns only after both are read, that a text nobody wrote ends in the exception, and that with two matching sessions the later one gets the message and the earlier one gets nothing.

@@ -11,18 +11,23 @@
 import java.io.DataOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JButton;
 
 /**
  * Test helper: the client's transport (its CLIENT_CLASS_NAME parameter) to no server: what the
- * client writes is kept, nothing comes.
+ * client writes is kept, nothing comes but what a test sends (sendToClient).
  */
 public class NoServerTransport implements TransportProvider
 {
     public static final Vector written = new Vector();
+
+    /** The sessions the client has open, in the order it opened them. */
+    private static final List<Session> sessions = new CopyOnWriteArrayList<>();
 
     /** A client applet behind the licence gate for the user root, on this transport, started. */
     public static NmsMainApplet startClient() throws Exception
@@ -64,6 +69,43 @@
         return written.stream().anyMatch(w -> ((String) w).contains(text));
     }
 
+    /**
+     * Sends the client these messages in turn, each as one read of its session returns it, on the last opened session
+     * on which it has written this text (within ten seconds). Returns when the session's reader has taken them all and
+     * is back for more. Not for the event thread, which the reader may need.
+     */
+    public static void sendToClient(String text, byte[]... messages) throws InterruptedException
+    {
+        Session session = sessionThatWrote(text);
+        for (int i = 0; i < 100 && session == null; i++)
+        {
+            Thread.sleep(100);
+            session = sessionThatWrote(text);
+        }
+        if (session == null)
+        {
+            throw new IllegalStateException("no open session on which the client wrote " + text);
+        }
+        if (!session.send(messages))
+        {
+            throw new IllegalStateException("the client did not read all that was sent on the session that wrote " + text);
+        }
+    }
+
+    /** The last opened session on which the client has written this text, or null. */
+    private static Session sessionThatWrote(String text)
+    {
+        Session last = null;
+        for (Session session : sessions)
+        {
+            if (session.written.stream().anyMatch(w -> w.contains(text)))
+            {
+                last = session;
+            }
+        }
+        return last;
+    }
+
     /** Answers the client's next synchronous requests (not those already waiting), as the server would, with these replies in turn. */
     public static void answerNextSyncRequest(byte[]... replies) throws InterruptedException
     {
@@ -100,6 +142,8 @@
 
     public SessionTransportProvider open(String[] args)
     {
+        Session session = new Session();
+        sessions.add(session);
         return new SessionTransportProvider()
         {
             public int open(String[] args)
@@ -107,25 +151,28 @@
                 return 0;
             }
 
-            public synchronized byte[] read() throws TransportException
+            public byte[] read() throws TransportException
             {
                 try
                 {
-                    wait();
+                    return session.read();
                 }
                 catch (InterruptedException e)
                 {
-                }
-                throw new TransportException("no server");
+                    throw new TransportException("no server");
+                }
             }
 
             public void write(byte[] data, int length)
             {
-                written.add(new String(data, 0, length, StandardCharsets.ISO_8859_1));
+                String text = new String(data, 0, length, StandardCharsets.ISO_8859_1);
+                session.written.add(text); // first, so who sees the text in written finds its session
+                written.add(text);
             }
 
             public void close()
             {
+                sessions.remove(session);
             }
         };
     }
@@ -181,4 +228,50 @@
         }
         return found;
     }
+
+    /** One session of the client: what it wrote there, and what a test sends it there. */
+    private static class Session
+    {
+        final List<String> written = new CopyOnWriteArrayList<>();
+        private final LinkedList<byte[]> coming = new LinkedList<>();
+        private boolean reading;
+
+        /** The next message sent, waiting for it as long as it takes. */
+        synchronized byte[] read() throws InterruptedException
+        {
+            reading = true;
+            notifyAll();
+            try
+            {
+                while (coming.isEmpty())
+                {
+                    wait();
+                }
+                return coming.removeFirst();
+            }
+            finally
+            {
+                reading = false;
+            }
+        }
+
+        /** Whether the reader takes these messages and is back for more within ten seconds; if not, those left are withdrawn. */
+        synchronized boolean send(byte[]... messages) throws InterruptedException
+        {
+            coming.addAll(java.util.Arrays.asList(messages));
+            notifyAll();
+            long end = System.currentTimeMillis() + 10000;
+            while (!reading || !coming.isEmpty())
+            {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0)
+                {
+                    coming.clear();
+                    return false;
+                }
+                wait(left);
+            }
+            return true;
+        }
+    }
 }
